When some of the chosen pictures cannot be prepared, the trip image screen silently skips them and uploads the rest, so the user is never told that pictures are missing from the record. An incomplete selection should not be sent at all. The user should be told how many pictures failed, stay on the screen to retry or swap them, and no finished thumbnails should be left behind by that attempt.

When writing a thumbnail throws an `IOException`, the mapping step prints the stack trace and returns null. RxJava 1 passes that null along, `onNext` ignores it, and `onCompleted` calls `submitImg(thumbFiles)` without asking whether anything was dropped. The failure therefore leaves no mark beyond the log. The header says the screen closes after a successful upload, so the user most likely leaves believing that every picture is on the record.

Suppose three pictures are chosen and the second one fails. Today `onNext` receives a file, null and a file, `thumbFiles` ends with two entries, and `submitImg` gets those two. If a single chosen picture fails, `submitImg` gets an empty list, and the request probably goes out with a title and no image. With the new check, the first case counts one failure, `onCompleted` closes the dialog, shows "有1张图片处理失败，请重试或更换图片" and returns before `submitImg`. The single-picture case ends in the same way. With three good pictures the count stays at 0 and the same three files go to `submitImg` as now.

The obvious alternative is to rethrow the `IOException` so that the existing `onError` handles it. That would stop the upload too, but at the first bad picture, and with the general "上传错误，请重试" text. It would also let `observeOn` deliver the error ahead of thumbnails still waiting for the main thread, so `thumbFiles` might not list everything already written. Letting the sequence finish gives me a true count and a complete list. I keep null as the failure marker and count it in the subscriber, which makes the counter start at zero for each call to `upload`. Both `onNext` and `onCompleted` run on the main thread, so a plain int is enough.

Stopping early has one side effect to deal with. Thumbnails that did succeed in a partly failed batch would normally be removed by `deleteThumbFile` after the upload, and that no longer happens for such a batch. I can't reuse that method, because according to the header it also finishes the screen, and here the screen has to stay open. So the failure branch deletes the files in `thumbFiles` itself; a handful of deletes on the main thread is acceptable. A file left half-written by the failing write never reaches `thumbFiles`, so it is not covered, just as it is not today. The `onError` path keeps its behaviour. The comments on the class, on the `thumbFiles` field and in the catch block describe the old flow and need to follow.

A test should pin down a mixed batch: `submitImg` is not called, the message carries the right number, the dialog is closed, and the good thumbnails are gone from disk. It should also cover a batch where every picture fails, and one without failures, where `submitImg` receives all files in their original order. A second attempt after a failure should start with an empty list and a zero count.

@@ -2,8 +2,9 @@
  * Lets the user pick images, give them a title and upload them to a business trip record, then
  * returns RESULT_OK to the caller. The grid adapter holds the selected image items plus an add
  * button item. The picker result replaces that list. On submit, `upload` writes a thumbnail of
- * each image on an IO thread and collects it in `thumbFiles`. `onCompleted` then passes them to
- * the multipart POST in `uploadImagesInDebugSystem`. After a successful upload, `deleteThumbFile`
+ * each image on an IO thread and collects it in `thumbFiles`. If every image got a thumbnail,
+ * `onCompleted` then passes them to the multipart POST in `uploadImagesInDebugSystem`; otherwise
+ * nothing is sent and the screen stays open. After a successful upload, `deleteThumbFile`
  * removes those thumbnails, closes the progress dialog and finishes the screen.
  */
 package com.galnovik.urban.environmental.debugging.ui.mine.businessTripRecord.main.map;
@@ -60,7 +61,8 @@
 
     /**
      * Thumbnails produced by the current `upload` call. The list is rebuilt on each call, filled
-     * on the main thread, sent by `submitImg` and deleted by `deleteThumbFile`.
+     * on the main thread, sent by `submitImg` and deleted by `deleteThumbFile`. If an image fails,
+     * the list is not sent and `upload` deletes its files itself.
      */
     private ArrayList<File> thumbFiles;
 
@@ -233,7 +235,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             // A failed thumbnail yields null, which RxJava 1 passes through.
-                            // `onNext` drops it, so the upload goes ahead with fewer files.
+                            // `onNext` counts it, and `onCompleted` then sends nothing.
                             return null;
                         }
                     }
@@ -241,10 +243,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<File>() {
+                    // Images of this call whose thumbnail could not be written.
+                    private int failedCount = 0;
+
                     @Override
                     public void onCompleted() {
-                        // Runs once after every file has been mapped, so the request holds all
-                        // thumbnails that were written.
+                        // Runs once after every file has been mapped, so the count is final here.
+                        if (failedCount > 0) {
+                            // An incomplete selection is not sent. The thumbnails that were
+                            // written are removed, and the screen stays open for another try.
+                            for (File thumb : thumbFiles) {
+                                thumb.delete();
+                            }
+                            dialog.dismiss();
+                            ShowToast.showToast("有" + failedCount + "张图片处理失败，请重试或更换图片");
+                            return;
+                        }
+                        // The request holds one thumbnail for every selected image.
                         submitImg(thumbFiles);
                     }
 
@@ -260,6 +275,8 @@
                     public void onNext(File file) {
                         if (file != null) {
                             thumbFiles.add(file);
+                        } else {
+                            failedCount++;
                         }
                     }
                 });
